Once the view is built, the colours of its two rings cannot be changed: they come only from XML attributes or the all-values constructor. Progress views often need recolouring at runtime, for example to flag a state. The outer and inner rings should each be recolourable, marker dot included, with an immediate redraw.

The colours are read once in `init`, either from the styled attributes or from the constructor arguments. They are then copied into four paints. `bigPaint` and `bigCirclePaint` share `bigCircleColor`, and `smallPaint` and `smallCirclePaint` share `smallCircleColor`. After that, nothing touches their colours again. The public API has setters only for `smallAngle` and `bigAngle`, and those just store the value and call `postInvalidate`. A caller that wants to turn the inner ring from the default `red_gym` to another colour therefore has to throw the view away and build a new one.

I want two public setters, one per ring. Each updates the stored colour field and both paints belonging to that ring, so the dotted path and its marker dot always match, as they do after `init`. Each then calls `postInvalidate`, like the existing angle setters. Re-running `init` would also work, but it would recreate all paints and paths and, with null attrs, depend on field state in a roundabout way. Setting the colour directly on the existing paints is enough, because `onDraw` reads the paints on every pass. I keep the field updated as well, so `bigCircleColor` and `smallCircleColor` stay truthful.

Take a view inflated with the default colours and call the new inner-ring setter with blue. Today this is impossible: the colour stays `red_gym` for the life of the view. Afterwards, the next draw paints the inner dotted arc of `smallAngle` degrees and the dot at (bigRadius, 55) in blue. The outer ring and its dot at (bigRadius, 15) stay red. Setting the same colour twice is harmless and just triggers a redraw.

The existing comment promises the angle setters may be called from any thread. Paint colour writes are not guarded by any lock here, so calling the colour setters off the UI thread is at worst a one-frame mismatch, which I accept for consistency with the angle setters. The header comment says the setters "only store a value". That becomes false for the colour setters, so I amend it. A test should check that each setter changes both paints of its own ring and leaves the other ring's paints untouched.

@@ -2,8 +2,10 @@
  * Draws two dotted rings with PathDashPathEffect. A full-circle ring of radius bigRadius is drawn
  * from the top, with an inner ring inset by 40 px whose arc sweeps smallAngle degrees clockwise
  * from the top. A small marker dot sits at the top of each ring. Colours, radius and angles come
- * either from XML attributes or from the all-values constructor. The setters only store a value
- * and request a redraw; onDraw rebuilds the paths on each pass and clears them afterwards.
+ * either from XML attributes or from the all-values constructor; each ring's colour can also be
+ * changed later. The angle setters only store a value and request a redraw, while the colour
+ * setters also recolour both paints of their ring (dotted path and marker dot) before the redraw.
+ * onDraw rebuilds the paths on each pass and clears them afterwards.
  */
 package cn.lanbefen.widget.progressbar;
 
@@ -54,6 +56,22 @@
 
 	public void setBigAngle(int bigAngle) {
 		this.bigAngle = bigAngle;
+		postInvalidate();
+	}
+
+	/** Recolours the outer ring together with its marker dot. */
+	public void setBigCircleColor(int bigCircleColor) {
+		this.bigCircleColor = bigCircleColor;
+		bigPaint.setColor(bigCircleColor);
+		bigCirclePaint.setColor(bigCircleColor);
+		postInvalidate();
+	}
+
+	/** Recolours the inner ring together with its marker dot. */
+	public void setSmallCircleColor(int smallCircleColor) {
+		this.smallCircleColor = smallCircleColor;
+		smallPaint.setColor(smallCircleColor);
+		smallCirclePaint.setColor(smallCircleColor);
 		postInvalidate();
 	}
 
